The conversation screen spells out two simple rules at length. Whether the bottom bar or the secret group shows is decided across four nested branches, each setting both views by hand. The conversation types the list includes are written as five near-identical URI parameter calls, next to a local list of types that the URI never uses. Anyone adjusting either rule has to keep several copies in step. Please have each rule stated once and readable at a glance. What the user sees, and the URI given to the fragment, parameter order included, must stay exactly as today.

The secret event observer takes the nullable data value as switchEnable, stores it on the view model, and then walks a nested if to set llBottom and groupSecret. There are four leaves, and each one assigns both views, so eight assignments express what is really one decision. Three of the four leaves hide groupSecret and set llBottom to switchEnable; only the leaf where the switch is on, unlockSecret is false and isPay is false does the reverse.

That one leaf is the whole rule. If I name the condition locked, defined as switchEnable and not unlockSecret and not isPay, then groupSecret is visible exactly when locked is true, and llBottom is visible when switchEnable is true and locked is false. Two assignments cover every case, and the reader no longer has to compare branches to find out which one differs.

I check this with values. With data true, unlockSecret false and isPay false, the present code reaches the innermost else and sets llBottom to false and groupSecret to true. Under the new form locked is true, so llBottom gets true and not true, which is false, and groupSecret gets true. With data true, unlockSecret false and isPay true, the present code shows the bar and hides the group; locked becomes false and the result is the same. With data false, both views end up hidden whatever the other two flags say, before and after.

Two smaller details hold as well. The && chain short-circuits in the order of the nested ifs, so isPay is still consulted only when the switch is on and unlockSecret is false. llBottom is still assigned before groupSecret. A null data value still skips the block entirely, because the surrounding let is untouched, so neither the stored secretBean nor the views move in that case.

The other repetition is in initView. The URI is put together from five appendQueryParameter calls that differ only in the conversation type and in the text "true" or "false". Just above them sits a local called list, holding PRIVATE and SYSTEM, which reads as though it were the filter but has no influence on the URI. Someone who adds a type there would reasonably expect it to appear on the screen, and nothing would happen. The comment over the call then repeats the selection in words, so it is stated three times.

I want one statement of the selection that the URI is actually built from. A private list of pairs, conversationTypeFilter, holds each type with a Boolean for whether it is shown, and initView loops over it to append the parameters. I consider keeping the existing list and deriving the flags from it by membership, but it names only the shown types, so the three excluded ones would still need their own list. Pairs keep the type and its flag together, and they also let the order be written down directly.

Order is worth care here. The present calls append SYSTEM, PRIVATE, DISCUSSION, CHATROOM and GROUP, while the unused local has PRIVATE before SYSTEM. The new list follows the order of the calls, not that of the local, so the finished URI is the same text. The fragment probably looks parameters up by name, but I would rather not rest on that when preserving the order costs nothing.

The values stay the same too. For the SYSTEM entry the present code appends the type's getName() with the literal "true"; the loop appends the same getName() with true.toString(), which is also "true". For GROUP the flag is false and toString gives "false", again matching the literal. All five parameters are still written, including the excluded ones. Leaving the false ones out would be shorter, but it would change what the fragment receives, and how it treats a missing parameter would have to be checked first.

I put the list beside the view model property near the top of the class, because which conversations this screen covers is a fact about the screen and not a step in setting up its view. It is private, so it adds nothing to what other code can reach. The loop itself is short enough to stay inside initView, and a separate method for it would only add a hop. The comment above the URI then describes how the parameters follow the list, and the header comment points to the list by name, so the selection is not restated in prose that could drift.

A test should pin down the visibility table: all eight combinations of the three flags with non-null data, plus null data leaving both views as they were. For the filter, it should compare the complete URI passed to setUri with the one produced today, so that a swapped order, a flipped flag or a missing type all fail. No import is needed, since Uri and Conversation are already in use here and the pairs and the loop come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * bottom bar and a secret group on and off from view model state. initData observes three LiveData
  * streams and then calls secretEvent(). Each value from messageLiveData is forwarded to the
  * fragment's sendMessage. The fragment is built lazily together with its provider and builder, and
- * initView gives it a filter URI and adds it to the rc_conversation_list container. The recharge
+ * initView gives it a filter URI built from conversationTypeFilter and adds it to the
+ * rc_conversation_list container. The recharge
  * text shows the site price, and tapping it opens the payment screen.
  */
 package com.zeus.stallion.vest.mvvm.view.message
@@ -30,6 +31,17 @@
      */
     private val conversationViewModel: ConversationViewModel by viewModel()
 
+    /**
+     * The conversation types named in the filter URI, in query order, and whether each is shown.
+     */
+    private val conversationTypeFilter = listOf(
+        Conversation.ConversationType.SYSTEM to true,
+        Conversation.ConversationType.PRIVATE to true,
+        Conversation.ConversationType.DISCUSSION to false,
+        Conversation.ConversationType.CHATROOM to false,
+        Conversation.ConversationType.GROUP to false
+    )
+
     override fun getContentView(): Int {
         return R.layout.activity_conversation
     }
@@ -54,23 +66,10 @@
             //聊天总开关是否开启
             it.data?.let { switchEnable ->
                 viewModel.secretBean = it.data
-                if (switchEnable) {
-                    if (it.unlockSecret) {
-                        activityBinding.llBottom.isVisible = switchEnable
-                        activityBinding.groupSecret.isVisible = false
-                    } else {
-                        if (it.isPay) {
-                            activityBinding.llBottom.isVisible = switchEnable
-                            activityBinding.groupSecret.isVisible = false
-                        } else {
-                            activityBinding.llBottom.isVisible = false
-                            activityBinding.groupSecret.isVisible = true
-                        }
-                    }
-                } else {
-                    activityBinding.llBottom.isVisible = switchEnable
-                    activityBinding.groupSecret.isVisible = false
-                }
+                // Locked means switched on, but neither unlocked nor paid for.
+                val locked = switchEnable && !it.unlockSecret && !it.isPay
+                activityBinding.llBottom.isVisible = switchEnable && !locked
+                activityBinding.groupSecret.isVisible = locked
             }
         })
         // Triggers the check whose result drives the getSecretEvent observer above.
@@ -111,37 +110,13 @@
         val conversationFragment = conversationFragment
         // Smart-casts the nullable lazy value before it is used.
         if (conversationFragment is ConversationListFragment) {
-            val list = listOf(
-                Conversation.ConversationType.PRIVATE,
-                Conversation.ConversationType.SYSTEM
-            )
-
-            // The query parameters select conversation types: SYSTEM and PRIVATE are set to true,
-            // while DISCUSSION, CHATROOM and GROUP are set to false.
-            conversationFragment.setUri(
-                Uri.Builder().scheme("rong").authority("conversationlist")
-                    .appendQueryParameter(
-                        Conversation.ConversationType.SYSTEM.getName(),
-                        "true"
-                    )
-                    .appendQueryParameter(
-                        Conversation.ConversationType.PRIVATE.getName(),
-                        "true"
-                    )
-                    .appendQueryParameter(
-                        Conversation.ConversationType.DISCUSSION.getName(),
-                        "false"
-                    )
-                    .appendQueryParameter(
-                        Conversation.ConversationType.CHATROOM.getName(),
-                        "false"
-                    )
-                    .appendQueryParameter(
-                        Conversation.ConversationType.GROUP.getName(),
-                        "false"
-                    )
-                    .build()
-            )
+            // The query parameters select conversation types: one per conversationTypeFilter
+            // entry, in the same order.
+            val uriBuilder = Uri.Builder().scheme("rong").authority("conversationlist")
+            conversationTypeFilter.forEach { (type, shown) ->
+                uriBuilder.appendQueryParameter(type.getName(), shown.toString())
+            }
+            conversationFragment.setUri(uriBuilder.build())
 
             // Adds the fragment to the rc_conversation_list container each time initView runs.
             supportFragmentManager.beginTransaction().apply {
